The LAN tests only cover a search that finds the stand-in socket. Nothing checks what the library reports when no socket answers the broadcast. The listener already turns a null result into an empty list, but no test uses that path. I want a case showing that a search on a silent network finishes with no device and records no address or status for the uid.

Today the only search test builds its own `SearchDevice`. It sets an `AtomicReference<List<Device>>` from `onSearchFinish` and maps a null list to `Collections.emptyList()`, so that `await` returns instead of timing out. It then calls `search.search(ctx, false)` and expects exactly one device with the stub's uid and model. Every test starts with a live stub on 127.0.0.3, so the empty outcome that the null mapping is meant for never happens in any test.

I want the empty outcome exercised, and I want the listener set up once rather than copied. So I move the listener, the call to `search(ctx, false)` and the `await` into a private `search()` helper that returns the device list. The existing test then reads `List<Device> devices = search();` and keeps all its assertions unchanged. The new case closes the stub first, so nothing listens on 127.0.0.3. It then asserts that the returned list is empty. I considered giving the new test its own inline listener, but that would be a second copy of twenty lines whose only difference is the expected size. The helper keeps the null-to-empty rule in one place for both cases.

Beyond the empty list, the new case checks the side effects that the found-socket test checks in their positive form. `WiwoGlobal.ipsMap.get(UID)` must stay null, and `WiwoService.DEVICE_STATUS_MAP.get(UID)` must stay null. `setUp` clears both maps, so a null there really means this search wrote nothing. I leave out a check on `GatewayDao.queryGatewayByUid` for a missing uid. It may return null or an empty object, and that would still have to be checked before asserting on it.

Edge cases. `tearDown` calls `socket.close()` again after the test has already closed it. The stub probably tolerates a second close, as its channel would, so the new test declares `throws Exception` and closes the socket directly, the same way `restartSocket` does. The search's own give-up time must fit inside the 20 s limit of `until`. That loop advances the main looper 10 ms per round, so a looper-scheduled search timeout moves along with it. If the library reports a silent network through `onSearchError` instead of `onSearchFinish`, the new case fails by timing out, which is the right signal to notice that.

For example, with the stub running, `search()` returns one `Device` with uid `616363663233613162326333`, and `ipsMap` maps that uid to "127.0.0.3", exactly as before. With the stub closed, the library hears no answer. `onSearchFinish` gets null or an empty list, `search()` returns an empty list, and both maps still have no entry for the uid.

@@ -136,26 +136,9 @@
 
     @Test
     public void searchFindsTheSocketLogsInAndReadsItsTables() {
-        final AtomicReference<List<Device>> found = new AtomicReference<>();
-        SearchDevice search = new SearchDevice();
-        search.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
-            public void onSearch(String uid) {
-            }
-
-            public void onSearchFinish(List<Device> devices) {
-                // A null list becomes an empty one so that await, which waits for a non-null
-                // value, returns and the size check fails instead of timing out.
-                found.set(devices == null ? Collections.<Device>emptyList() : devices);
-            }
-
-            public void onSearchError(int error) {
-            }
-        });
         // The search on its own finds, logs in and stores the socket, and afterwards its status,
         // password, zone and address are all recorded.
-        search.search(ctx, false);
-
-        List<Device> devices = await(found);
+        List<Device> devices = search();
         assertEquals(1, devices.size());
         assertEquals(UID, devices.get(0).getUid());
         assertEquals(SmartSocketStub.MODEL, devices.get(0).getModel());
@@ -279,6 +262,37 @@
         assertFalse(receiveThread.isAlive());
     }
 
+    @Test
+    public void searchWithNoSocketAnsweringFindsNothing() throws Exception {
+        // With the socket gone nothing answers the broadcast: the search finishes with no device
+        // and records no address or status for the uid.
+        socket.close();
+        assertTrue(search().isEmpty());
+        assertNull(WiwoGlobal.ipsMap.get(UID));
+        assertNull(WiwoService.DEVICE_STATUS_MAP.get(UID));
+    }
+
+    /** Runs one search and gives the devices it reports, an empty list standing for none. */
+    private List<Device> search() {
+        final AtomicReference<List<Device>> found = new AtomicReference<>();
+        SearchDevice search = new SearchDevice();
+        search.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
+            public void onSearch(String uid) {
+            }
+
+            public void onSearchFinish(List<Device> devices) {
+                // A null list becomes an empty one so that await, which waits for a non-null
+                // value, returns and the caller's checks decide instead of a timeout.
+                found.set(devices == null ? Collections.<Device>emptyList() : devices);
+            }
+
+            public void onSearchError(int error) {
+            }
+        });
+        search.search(ctx, false);
+        return await(found);
+    }
+
     private void restartSocket() throws Exception {
         socket.close();
         socket = new SmartSocketStub("127.0.0.3", UID, PASSWORD).start();
